Entries below ERROR never make the logger wrapper request a flush, so the library alone decides when they leave the device. Whoever constructs the wrapper should be able to give an optional delay in milliseconds after which pending DEBUG, INFO and WARN entries are flushed together. ERROR and ASSERT must still flush at once, and without a delay nothing should change.

At the end of the logging block, the wrapper calls NeloLog.flush only when priority >= Log.ERROR. The comment there says the same: ERROR (6) and ASSERT (7) flush immediately, while DEBUG through WARN do not. A WARN entry has priority 5, so it is handed over and no flush is requested for it. When it is sent depends on the library's own policy, and if the process dies first, the entry is probably delayed or lost. The constructor offers no way to influence this.

Lowering the threshold to WARN or DEBUG would be the shortest change, but then every such entry would request its own flush, which defeats batching. A delay suits these entries better, because one flush can cover a whole burst. The class already owns a Handler on its logger thread, so postDelayed provides the timer without a new thread, and the flush stays on the thread that does the other library work. I add flushDelayMillis as the last constructor parameter with a default of null. NeloPrinter constructs the wrapper with six positional arguments, so that call still compiles and gets no delayed flush.

The delay should run from the first pending entry. If each new entry restarted the timer, a steady stream of INFO entries could postpone the flush forever. A flushScheduled flag records that a flush is queued, and later entries leave that one in place. The flag needs no lock, since both the logging block and the Runnable run on the logger thread. The Runnable clears the flag before it flushes and wraps the call in runCatching, because it executes outside the logging block's own failure handling and an exception there would otherwise reach the looper.

Take a delay of 5000 with an INFO entry at time 0 and a WARN entry at 2000 ms. At present neither causes a flush. With the option set, the INFO entry schedules one for about 5000 ms, the WARN entry schedules nothing, and a single flush covers both. If an ERROR entry arrives at 3000 ms instead, it flushes immediately as it does now, and the queued flush is then cancelled because it has nothing left to do. The cancellation comes after the immediate flush, so if that call throws, the queued one remains as a second attempt.

VERBOSE lies outside the DEBUG through WARN range, so it starts no timer. A delay of 0 queues the flush behind work that is already due. Handler delays do not advance during deep sleep, so the flush can come later than the given time on a sleeping device. Tests should pin down that null never schedules a flush, that a burst produces exactly one, that an ERROR entry cancels the pending one, and that an entry logged after a delayed flush schedules a new one.

@@ -23,9 +23,21 @@
     appName: String,
     appVersion: String,
     playerId: String,
+    // Longest time a DEBUG, INFO or WARN entry waits before a flush is requested; null requests
+    // none for these priorities.
+    private val flushDelayMillis: Long? = null,
 ) : Logger2 {
     private val thread by lazy { HandlerThread("LoggerThread").apply { start() } }
     private val handler by lazy { Handler(thread.looper) }
+
+    // True while delayedFlush is queued. Only touched on the logger thread.
+    private var flushScheduled = false
+
+    // Runs outside the block of any log call, so it has to drop library failures itself.
+    private val delayedFlush = Runnable {
+        flushScheduled = false
+        runCatching { NeloLog.flush(INSTANCE_NAME) }
+    }
 
     init {
         // Throws IllegalStateException on the caller's thread when the named instance is already
@@ -85,6 +97,17 @@
                 // not.
                 if (priority >= Log.ERROR) {
                     NeloLog.flush(INSTANCE_NAME)
+                    // Everything pending has just been flushed. If flush throws, the queued one
+                    // stays as a second attempt.
+                    if (flushScheduled) {
+                        handler.removeCallbacks(delayedFlush)
+                        flushScheduled = false
+                    }
+                }
+                // The delay counts from the first pending entry; later entries do not restart it,
+                // so a steady stream cannot postpone the flush forever.
+                if (flushDelayMillis != null && !flushScheduled && priority in Log.DEBUG..Log.WARN) {
+                    flushScheduled = handler.postDelayed(delayedFlush, flushDelayMillis)
                 }
             }
         }
